When a simple product handed over in a bundle cannot be resolved, a missing product and an identifier without a valid preset both end in the same not-found event. The code that starts the resolution gets nothing back, so it cannot tell these cases apart, nor tell success from a thrown error. Let whoever runs the resolution learn which of these four results occurred. The events, the published values and the load counter must stay as they are.

Today invoke() has no result, and the only signs of how it went are the values written to the view model. The branch for a null simpleProductData and the branch for an invalid preset post exactly the same DataResult(ProductEvent.ProductNotFoundEvent). These are different situations: in the first the sender put nothing usable into the bundle, in the second the sender did its part and the matcher has no valid preset for the identifier. Once the event is posted, that difference is gone.

Splitting ProductNotFoundEvent into two events would also separate the cases, but whatever observes responseMutable probably branches on the existing event, and every such place would need a new case for what may well be the same message to the user. A Boolean result is too coarse, since it would again merge the two not-found cases and add thrown errors to them. I therefore return a small enum, Outcome, nested in the class because it describes nothing but a run of this coroutine. Its values are RESOLVED, NO_SIMPLE_PRODUCT, INVALID_PRESET and FAILED.

The try block already covers every path, so making it the returned expression is the least intrusive form. Each branch keeps its assignment to the view model and then ends in its outcome. The finally block does not contribute to the value of a try expression, so decrementLoadCounter() still runs on every path and cannot replace the result. The throwable itself does not need to travel with FAILED, because ThrowableEvent already carries it.

Take a null bundle. At present it posts ProductNotFoundEvent and the caller gets Unit; with the new lines it posts the same event and the caller gets NO_SIMPLE_PRODUCT. Take a bundle whose product has an identifier that leads to an invalid preset: again the event is ProductNotFoundEvent in both versions, but the result is now INVALID_PRESET. A valid preset still has its price requested first and its baseProduct published second, and then yields RESOLVED.

Two edges deserve care. The baseProduct written to productMutable may be null as far as its safe use suggests, so RESOLVED means that the preset was valid and the publishing step was reached, not that the product is non-null. Also, the catch takes every Throwable, which includes a cancellation thrown inside the block; that is reported as FAILED, just as it is already posted as ThrowableEvent. Changing how cancellation is treated would alter the events, so I leave it alone.

ProductViewModel runs this as the last expression in a viewModelScope.launch block. That lambda is expected to give Unit, so Kotlin discards the new value and the call compiles and behaves as before. The header comment should mention the result as well. A test should run all four paths and pin each outcome together with its event or published product, check that the two not-found cases still post the same event, and check that the load counter is decremented once per run.

@@ -3,6 +3,8 @@
  * valid, it prices a cart item and publishes the base product on the ProductViewModel. An absent
  * parcel or an invalid preset posts ProductNotFoundEvent, and any throwable posts ThrowableEvent.
  * The load counter goes up on entry and down in finally on every path.
+ * The returned Outcome tells the caller which path was taken. In particular it separates an
+ * absent parcel from an invalid preset, which share the same event.
  */
 package de.rendavia.mticket.buyticket.product
 
@@ -15,13 +17,29 @@
 
 class SetProductBySimpleProductDataCoroutine(val viewModel: ProductViewModel, val bundle: Bundle?) {
 
-    suspend operator fun invoke() {
+    /** The path that one run took. The events on the view model are posted regardless of it. */
+    enum class Outcome {
+        /** The preset was valid, the price was requested and the base product was published. */
+        RESOLVED,
+
+        /** The bundle was null or held no simple product. */
+        NO_SIMPLE_PRODUCT,
+
+        /** A simple product was passed, but its identifier led to no valid preset. */
+        INVALID_PRESET,
+
+        /** Something was thrown on the way and was posted as ThrowableEvent. */
+        FAILED
+    }
+
+    suspend operator fun invoke(): Outcome {
         viewModel.incrementLoadCounter()
-        try {
+        return try {
             val simpleProductData =
                     bundle?.let { BundleCompat.getParcelable(it, "de.rendavia.mticket.RenteroLibrary.SIMPLE_PRODUCT", RenteroLibrarySimpleProduct::class.java) }
             if (simpleProductData == null) {
                 viewModel.responseMutable.value = DataResult(ProductEvent.ProductNotFoundEvent)
+                Outcome.NO_SIMPLE_PRODUCT
             } else {
                 val productPresetMatchingResult: PresetMatchingResult =
                         viewModel.renteroLibraryProductPresetMatcher
@@ -38,12 +56,15 @@
                     // the reverse of the order used for full product data.
                     viewModel.updatePrice(productItem)
                     viewModel.productMutable.value = productPresetMatchingResult.baseProduct
+                    Outcome.RESOLVED
                 } else {
                     viewModel.responseMutable.value = DataResult(ProductEvent.ProductNotFoundEvent)
+                    Outcome.INVALID_PRESET
                 }
             }
         } catch (throwable: Throwable) {
             viewModel.responseMutable.value = DataResult(ProductEvent.ThrowableEvent(throwable))
+            Outcome.FAILED
         } finally {
             viewModel.decrementLoadCounter()
         }
